The test of a cached range and a sale-type change asserts on the view's accumulated log by a fixed position, index 8, backed by a comment that does the arithmetic. Each load step should be checked on its own output, including that the repeated range sends no request.

Today `RecordingView` appends every call except `setLoadingViewVisible` and `hideTopMarkets` to `shown` and never forgets anything. The first test checks the first load against the whole list. It then runs two more loads and reaches into the combined log with `view.shown.get(8)`. A comment explains that the first load gave four lines and the repeat gave four more, so the streams sources land at index 8. Nothing checks that the repeat gave four lines rather than some other count that happens to push the sources to 8. The claim that the repeated range sends no request is only implied by the final `requests.size()` of 3, after both loads have run. If any step showed one line more or fewer, every later index would shift, and the failure would point at the wrong step.

I want each step's output on its own. I'll give `RecordingView` a `drain()` method that returns a copy of what was shown since the last drain and clears the log. I could instead make a fresh view per step, but the presenter stays attached to one view, so I would have to re-attach. That would exercise the attach path the second test is about. Clearing the log keeps a single attached view and leaves `shown` as it is for anything that still reads it.

With `drain()`, the first load's assertion compares against `view.drain()` and checks the same four lines as before. After the repeated DOWNLOADS load, I assert that `requests.size()` is still 2 and that the drained output holds exactly four lines. This matches what the old comment claimed about indices 4 to 7, and it is now checked directly. After the STREAMS load, the request at position 2 and the total of 3 requests are asserted as before, and the first drained line must be "sources [spotify]". That is the line the old index 8 pointed at. No check gets weaker. The repeat's request count is now pinned at the moment it matters.

Concretely, today the log after three loads has at least nine entries and entry 8 is "sources [spotify]". Afterwards, the three drains return four lines, four lines, and a list starting with "sources [spotify]", while `requests` goes 2, 2, 3. The second test never drains, so its full-list assertion on `view.shown` stays valid.

@@ -46,6 +46,13 @@
      * add nothing, so the assertions never see them.
      */
     final List<String> shown = new ArrayList<>();
+
+    /** Returns the lines shown since the last drain and forgets them, so each step is checked alone. */
+    List<String> drain() {
+      List<String> lines = new ArrayList<>(shown);
+      shown.clear();
+      return lines;
+    }
 
     @Override public void setLoadingViewVisible(boolean isVisible) {
     }
@@ -99,16 +106,19 @@
         "trends [2024-03-01, 2024-03-02, songs, downloads, [itunes, amazon]]"), requests);
     // The total of 8 is the two days' counts added up, 3 + 5.
     assertEquals(Arrays.asList("sources [itunes, amazon]", "chart of 2 days 2024-03-01 2024-03-02",
-        "empty false", "total 8"), view.shown);
+        "empty false", "total 8"), view.drain());
 
-    // Only the STREAMS load sends a request, which makes three in all: the repeated range is
-    // served without one, and the sources are not fetched again. The first load showed four lines,
-    // so index 8 means the repeat showed four more (4 to 7) before the streams sources.
+    // The repeated range is served without a request and shows four lines again.
     presenter.loadTrends(SaleType.DOWNLOADS, "2024-03-01", "2024-03-02");
+    assertEquals(2, requests.size());
+    assertEquals(4, view.drain().size());
+
+    // Only the STREAMS load sends a request, which makes three in all, and the sources are not
+    // fetched again.
     presenter.loadTrends(SaleType.STREAMS, "2024-03-01", "2024-03-02");
     assertEquals("trends [2024-03-01, 2024-03-02, songs, streams, [spotify]]", requests.get(2));
     assertEquals(3, requests.size());
-    assertEquals("sources [spotify]", view.shown.get(8));
+    assertEquals("sources [spotify]", view.drain().get(0));
   }
 
   @Test public void noTrendsShowTheEmptyStateAndAZeroTotal() {
